Callers of OperateCommand have no way to tell beforehand whether an action command is registered at all, or whether it runs against the code data or the XML structure. An unknown name only surfaces as a NullPointerException from inside operate. Callers should be able to ask first.

Today operate looks the name up in CommandRegistry.commandClasses. If nothing is found there, it passes whatever CommandRegistry.collectorClasses returns straight to Class.forName. For a name missing from both registries that value is null, and the call fails with a NullPointerException. The GUI caller forwards event.getActionCommand() unchanged, so any action that is not registered reaches this path. The caller cannot rule it out, because the class offers no way to query the registries.

I want to keep operate's behaviour exactly as it is. Its result, its empty-array fallback and the exceptions it throws are what callers depend on today. Turning the unknown-name case into a silent empty array would hide errors, and a new checked exception would break the existing call sites. Instead I add two small public static query methods. isCommand reports whether the name is in commandClasses. Such a command needs data and ignores workingStructure. isSupported reports whether the name is in either registry. Both use the same get(command) lookups that operate already performs, so they agree with operate's dispatch order. A name found in commandClasses counts as a command even if it also appears in collectorClasses. I make them static because they depend only on the registries and not on data or workingStructure, so a caller can check before building an OperateCommand.

The comment above the Class.forName call for collectors stays true, and I extend it to point at the new check. For edge cases, a null command name goes through the same registry get as in operate. Whatever the map does there, it does in both places.

Two examples. Suppose "x" is registered in neither registry. Today operate("x", args) throws a NullPointerException, and with the change it still does, but isSupported("x") returns false first. Suppose "y" is registered only in collectorClasses. Then isSupported("y") is true and isCommand("y") is false, so the caller knows operate will use workingStructure. A test should cover all three cases: a command-only name, a collector-only name and an unknown name.

@@ -95,7 +95,7 @@
 		else
 		{
 			// A command in neither registry gives a null name, and Class.forName throws
-			// NullPointerException.
+			// NullPointerException. Callers can check isSupported beforehand.
 			classs = Class.forName((String) CommandRegistry.collectorClasses.get(command));
 			if (classs != null)
 			{
@@ -111,6 +111,31 @@
 
 		// Returns an empty array, not null, when data or workingStructure is missing.
 		return new Object[] {};
+	}
+
+	/**
+	 * Summary: Tells whether the given command is registered as a command or as a collector.
+	 * 
+	 * @param command
+	 *            String command as given to operate
+	 * @return true if operate can resolve a class for the command, false otherwise.
+	 */
+	public static boolean isSupported(String command)
+	{
+		return isCommand(command) || CommandRegistry.collectorClasses.get(command) != null;
+	}
+
+	/**
+	 * Summary: Tells whether the given command is run as a command class, which uses data rather than
+	 * workingStructure. Command classes are preferred over collectors with the same name, as in operate.
+	 * 
+	 * @param command
+	 *            String command as given to operate
+	 * @return true if the command is registered in the command classes, false otherwise.
+	 */
+	public static boolean isCommand(String command)
+	{
+		return CommandRegistry.commandClasses.get(command) != null;
 	}
 
 	/**
